Deleting an organization under /manager/organ is refused whenever it still has live sub-organizations. To remove a college, an admin first has to delete every class, then every major, and only then the college itself, one request per node. We need a separate delete that removes an organization together with its whole live subtree in one call. Every member attached to any of those organizations should be detached, in the same way a single delete detaches them today. The existing delete must keep refusing nodes that have children.

Today delOrgan counts the live rows whose parent equals the requested id, loads the organization, and throws "编号有误" for an unknown id. If the count is above zero it throws either "该学院下面存在专业无法删除" or "该专业下面存在班级无法删除". Otherwise it sets isDeleted to 1 and soft-deletes the CoreJobUser rows whose ext1 equals the organization's no, skipping school_leader rows. That guard is sensible as a default, because it stops an accidental click from wiping out a college. The cost is that there is no way at all to remove a branch in one step. Retiring a college with a handful of majors and dozens of classes takes one request per node, issued leaf first.

The existing endpoint has to keep its refusal. Clients rely on it as a safety net, and its error texts are part of what they show. So the subtree delete belongs on a new route, /del/cascade, taking the same IdDTO body. I considered adding a cascade flag to the request instead. But IdDTO is shared by every delete and status endpoint in this controller and probably elsewhere, so widening it for one endpoint is the wrong trade. A separate route also gets its own OperationLog subject, so the audit trail tells a cascade delete apart from a plain one.

To collect the subtree I walk the tree one level at a time rather than recursing through delOrgan. The walk starts with the root's id as the parent set. Each round runs one list query for live rows whose parent is in that set, and the children found become the next set. The walk stops when a round finds nothing. A college with majors and classes therefore costs about one query per level of depth, not one per node. Recursing into delOrgan would also fail on its own guard, since a parent still has children at the moment it is visited.

The tree shape comes from data that updateParent can change. If a bad move ever leaves a loop in the parent links, a plain level walk would never end. I keep a set of ids already collected, seeded with the root id, and only admit a child whose id is new to it. A row that points back into the collected set is then dropped, and the walk always finishes. The root's id is in the set from the start, so a row claiming the root as its own parent cannot bring the root back either. The ids are held as Object. The code only passes them back into the same wrapper and compares them for equality, so it does not matter what the id column's Java type turns out to be.

Once the rows are collected, each gets isDeleted set to 1 and its no recorded. All of them then go out in one updateBatchById call on the organ service, which is presumably the usual MyBatis-Plus service, since count, getOne, getById, updateById and saveOrUpdate are already used on it here. Members are detached with a single update whose ext1 condition is an in over the collected numbers. It uses the same ne on job_id "school_leader" and the same set of is_deleted, so a cascade detaches exactly the members that the individual deletes would have detached.

That member update now appears twice, so I pull it into a private helper, detachOrganMembers, that takes the list of numbers. delOrgan calls it with a one-element list holding organ.getNo(). For a single number, an in with one element selects the same rows as the eq it replaces. A null number gives "ext1 in (null)", which matches nothing, just as "ext1 = null" matched nothing before. So delOrgan behaves exactly as it does now. The helper returns early on an empty list, because an in over an empty collection would produce SQL the database rejects. Neither caller can pass an empty list today, since the root is always included, but the helper should not depend on that.

Example one. Take a level-1 college A with majors B and C, where B holds a class D and all four rows are live. A request to /del with A's id counts two children and throws "该学院下面存在专业无法删除", and nothing changes. That stays true. A request to /del/cascade with A's id loads A. The first round queries parents in {A} and finds B and C. The second round queries parents in {B, C} and finds D. The third round queries parents in {D} and finds nothing, which ends the walk. All four rows are marked deleted in one batch. The job users whose ext1 is any of the four numbers, other than school_leader rows, are marked deleted in one update.

Example two. Take a class E with no children. /del on E behaves as it does now. /del/cascade on E runs one child query that comes back empty, then marks only E and detaches E's members, so for a leaf the two routes do the same thing. An unknown id on the cascade route throws "编号有误", the same as on the plain route.

Like delOrgan, the cascade does not filter the root on isDeleted; it acts on whatever getById returns. Children are only ever picked up if they are live, so rows deleted earlier are not touched again. Nothing in this controller is transactional. A failure between the batch update and the member update leaves the organizations deleted while their members are still attached, the same window delOrgan already has between its two writes. Adding transaction handling for this one endpoint would make it behave differently from its neighbours, so I leave it as it is.

The listing side is untouched. listOrgan still delegates to organPage, and CoreUserService fetches this controller as a bean and calls listOrgan directly. It keeps getting the same rows, apart from the rows a cascade has now marked deleted, which presumably drop out of that listing just as rows deleted one by one would. The header comment and the comment above the child count in delOrgan both describe deletion. I extend them to mention the cascade route, so a reader of delOrgan knows the refusal has an alternative.

The imports grow by ArrayList, Collections, HashSet and Set from java.util. Everything else the new code calls, including list, updateBatchById, the lambda wrappers, ObjectUtil and ApiException, is either already used in this class or part of the service interface it already relies on.

A test should pin down the following. A three-level branch is fully soft-deleted by one /del/cascade call. Members attached to any node in the branch are detached, while school_leader rows sharing an ext1 are left alone. Siblings outside the branch are untouched. Children deleted earlier are not rewritten. A parent loop in the data still ends the walk. /del still refuses a node with children, with the same messages as before. Finally, /del on a leaf still detaches only that leaf's members.

@@ -3,7 +3,9 @@
  * organization tree and the per-level display labels. Rows are never removed; deletes set
  * is_deleted to 1, and every lookup filters on is_deleted = 0. Deleting a school or an
  * organization also soft-deletes the CoreJobUser rows whose ext1 equals that record's no, so the
- * no must be read from the loaded entity before that update. Organization work goes through the
+ * no must be read from the loaded entity before that update. An organization with live children
+ * is refused by /del and can only be removed through /del/cascade, which soft-deletes the whole
+ * live subtree and detaches the members of every organization in it. Organization work goes through the
  * organ service and job-user mapper that coreOrganLeaderService exposes, while label rows use
  * their mapper directly.
  */
@@ -43,8 +45,12 @@
 import com.velvavia.zhxg.service.CoreOrganLeaderService;
 import com.velvavia.zhxg.service.CoreOrganSchoolService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -231,6 +237,7 @@
     @OperationLog(title = "模块管理", subject = "删除组织")
     public ApiResp<String> delOrgan(@Valid @RequestBody IdDTO dto) {
         // Counts live children, meaning rows whose parent is this id; any child blocks the delete.
+        // Removing a node together with its children is left to /del/cascade.
         long count = coreOrganLeaderService.getCoreModeOrganService().count(new LambdaQueryWrapper<CoreModeOrgan>()
                 .eq(CoreModeOrgan::getIsDeleted, 0).eq(CoreModeOrgan::getParent, dto.getId()));
         CoreModeOrgan organ = coreOrganLeaderService.getCoreModeOrganService().getById(dto.getId());
@@ -245,7 +252,48 @@
         organ.setIsDeleted(1);
         coreOrganLeaderService.getCoreModeOrganService().updateById(organ);
         //退出关联组织内成员
-        coreOrganLeaderService.getJobUserMapper().update(null, new LambdaUpdateWrapper<CoreJobUser>().eq(CoreJobUser::getExt1, organ.getNo()).ne(CoreJobUser::getJobId, "school_leader").set(CoreJobUser::getIsDeleted, 1));
+        detachOrganMembers(Collections.singletonList(organ.getNo()));
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 删除部门及全部下级组织
+     */
+    @PostMapping("/del/cascade")
+    @OperationLog(title = "模块管理", subject = "级联删除组织")
+    public ApiResp<String> delOrganCascade(@Valid @RequestBody IdDTO dto) {
+        CoreModeOrgan organ = coreOrganLeaderService.getCoreModeOrganService().getById(dto.getId());
+        if (ObjectUtil.isEmpty(organ)) {
+            throw new ApiException("编号有误");
+        }
+        // Walks the tree level by level: each round loads the live rows whose parent is one of the
+        // ids found in the previous round. Ids already collected are skipped so a parent loop in
+        // the data cannot keep the walk going forever.
+        List<CoreModeOrgan> organs = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        organs.add(organ);
+        seen.add(organ.getId());
+        List<Object> parentIds = new ArrayList<>();
+        parentIds.add(organ.getId());
+        while (!parentIds.isEmpty()) {
+            List<CoreModeOrgan> children = coreOrganLeaderService.getCoreModeOrganService().list(new LambdaQueryWrapper<CoreModeOrgan>()
+                    .eq(CoreModeOrgan::getIsDeleted, 0).in(CoreModeOrgan::getParent, parentIds));
+            parentIds = new ArrayList<>();
+            for (CoreModeOrgan child : children) {
+                if (seen.add(child.getId())) {
+                    organs.add(child);
+                    parentIds.add(child.getId());
+                }
+            }
+        }
+        List<Object> nos = new ArrayList<>();
+        for (CoreModeOrgan item : organs) {
+            item.setIsDeleted(1);
+            nos.add(item.getNo());
+        }
+        coreOrganLeaderService.getCoreModeOrganService().updateBatchById(organs);
+        //退出关联组织内成员
+        detachOrganMembers(nos);
         return ApiResp.respOK("");
     }
 
@@ -355,4 +403,15 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * Soft-deletes the job users attached through ext1 to any of the given organization numbers.
+     * school_leader rows are left to the school delete.
+     */
+    private void detachOrganMembers(List<?> nos) {
+        if (nos.isEmpty()) {
+            return;
+        }
+        coreOrganLeaderService.getJobUserMapper().update(null, new LambdaUpdateWrapper<CoreJobUser>().in(CoreJobUser::getExt1, nos).ne(CoreJobUser::getJobId, "school_leader").set(CoreJobUser::getIsDeleted, 1));
+    }
+
 }
